On the asset history screen, every chip change throws away the history view that was open and builds a new one. Someone who scrolls down the request list, checks the state history and then returns to the request list starts again from a freshly created view.

Keep each of the two history views once it has been opened, so that switching back shows it as it was left. A history view should still be created only when its chip is first selected, and only one should be visible at a time. It is fine that a kept view is not reloaded by switching chips.

`onCheckedChanged` compares the first checked id with `requestListChip` and builds either an `AssetStateHistoryFragment` or a `HistoryFragment`. Either way it ends in `replace` on the container, with no back stack entry. `replace` removes whatever the container holds, and a fragment removed like that is destroyed together with its view, its scroll position and any data it keeps for itself. Both branches also construct their fragment unconditionally, so nothing from an earlier visit can come back.

Take a user who selects the request list chip, scrolls to row 40, selects the state chip and then selects the request list chip again. Today that sequence creates three fragments: a `HistoryFragment`, an `AssetStateHistoryFragment` and a second `HistoryFragment` that knows nothing about row 40. With the new code it creates two. The third selection finds the first `HistoryFragment`, hides the state history and shows the original again, with its view intact.

The kept fragments need an owner. A field on this adapter looks like the obvious place, but it cannot work, because the chip listener creates a new `AssetViewListenerAdapter(this, 0)` for every change. The object that does last across changes is the host's `childFragmentManager`. So I give each history fragment a fixed tag and look it up with `findFragmentByTag`. Tags are also saved with the fragment manager's state, so the lookup still works after the screen is recreated, where today a chip callback would replace the restored fragment.

I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so the fragment has to build its view again and probably loads its data again at that point. Hiding leaves the view alone, which is what showing it as it was left requires. The price is that a hidden fragment stays in the started state and its view stays in memory. With at most two such fragments per screen, I accept that. The other consequence is that a kept list does not pick up new entries merely because the user switches chips, and the request accepts this.

Timing needs care. `commit` only queues the transaction, so two chip callbacks in the same main thread pass, for instance while view state is being restored, could make the second callback look at the container before the first fragment is in it. Today that is harmless, because queued `replace` operations run in order and the last one wins. With `hide` and `show`, the second callback would miss the pending fragment and leave both visible on top of each other. Calling `executePendingTransactions` before the lookup closes that gap, and it also covers anything the host itself has queued.

The container may also hold a fragment that this code did not put there, such as an initial one that the host probably adds itself without one of these tags. Hiding it would leave it in the container for good, since no lookup would ever find it again. I therefore remove any fragment in the container whose tag is not one of the two, which is what `replace` does to it now. Filtering on the container id keeps other child fragments of the host out of this.

The two branches differ only in how they build their fragment, so the lookup, the hiding and the showing go into one helper that takes a tag and a creation lambda. The lambda runs only when no fragment with that tag exists. As a result, the arguments bundle and the `push_notification_module_name` lookup are evaluated on the first selection only. The argument keys and values stay the same.

One assumption has to be checked: a kept fragment holds the `assetId` it was created with. That is right as long as the host serves one asset for its whole life, which is probably the case since it represents the history of a single asset. If the host ever switched assets in place, the kept fragments would have to be dropped at that moment.

A test should launch the host fragment and select the request list, the state history and the request list again, running pending transactions between the steps. It should assert that the request history is the same instance as at the start and is not hidden, and that the state history is hidden. A second test should make two selections without running transactions in between and check that only the later history is visible. A third should place an untagged fragment in the container first and check that it is gone after a selection.

@@ -3,12 +3,14 @@
  * each callback does. Each callback casts the target to the class it expects, and a target of the
  * wrong class makes the cast throw. Refresh reloads MyAssetsActivity's first page for type 3 and
  * otherwise reloads scanned assets through the host of a ScannedResultFragment. Chip changes swap
- * the history view inside AssetHistoryViewPagerFragment, the Rx consumer forwards values to
- * EditAssetCallbacks for type 1, and tab setup names the tabs for UpdateAssetStatusActivity.
+ * the history view inside AssetHistoryViewPagerFragment, where a view that was already opened is
+ * kept and shown again. The Rx consumer forwards values to EditAssetCallbacks for type 1, and tab
+ * setup names the tabs for UpdateAssetStatusActivity.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
@@ -45,19 +47,40 @@
             // Only the first checked id is compared, and any chip other than the request list chip
             // shows the state history for this asset.
             if (checkedIds[0] != binding!!.requestListChip.id) {
-                val fragment = AssetStateHistoryFragment()
-                val args = Bundle()
-                args.putString("module_item_id", assetId)
-                args.putString("product_type_api_plural_name", productTypeApiPluralName)
-                fragment.arguments = args
-                // replace swaps out whatever history fragment the container holds, so only one is
-                // shown at a time.
-                childFragmentManager.beginTransaction().replace(binding!!.fragmentContainer.id, fragment).commit()
+                showHistory(STATE_HISTORY_TAG) {
+                    val fragment = AssetStateHistoryFragment()
+                    val args = Bundle()
+                    args.putString("module_item_id", assetId)
+                    args.putString("product_type_api_plural_name", productTypeApiPluralName)
+                    fragment.arguments = args
+                    fragment
+                }
             } else {
-                val fragment = HistoryFragment.newInstance(requireArguments().getString("push_notification_module_name")!!, assetId, productTypeApiPluralName)
-                childFragmentManager.beginTransaction().replace(binding!!.fragmentContainer.id, fragment).commit()
+                showHistory(REQUEST_HISTORY_TAG) {
+                    HistoryFragment.newInstance(requireArguments().getString("push_notification_module_name")!!, assetId, productTypeApiPluralName)
+                }
             }
         }
+    }
+
+    // Shows the history fragment with the given tag, creating it only if it was not opened before.
+    private fun AssetHistoryViewPagerFragment.showHistory(historyTag: String, create: () -> Fragment) {
+        // Queued transactions run first, so the lookups below see what an earlier chip change added.
+        childFragmentManager.executePendingTransactions()
+        val containerId = binding!!.fragmentContainer.id
+        val existing = childFragmentManager.findFragmentByTag(historyTag)
+        val transaction = childFragmentManager.beginTransaction()
+        // The other history is only hidden, which keeps its view as it was left. A fragment without
+        // a history tag could never be found again, so it is removed.
+        childFragmentManager.fragments.filter { it.id == containerId && it !== existing }.forEach {
+            if (it.tag in HISTORY_TAGS) transaction.hide(it) else transaction.remove(it)
+        }
+        if (existing == null) {
+            transaction.add(containerId, create(), historyTag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commit()
     }
 
     override fun accept(input: Any) {
@@ -71,4 +94,10 @@
         // Position 0 gets the asset type title, and every other position is labelled status.
         tab.text = if (position == 0) getString(R.string.asset_type) else getString(R.string.status)
     }
+
+    private companion object {
+        const val REQUEST_HISTORY_TAG = "request_history"
+        const val STATE_HISTORY_TAG = "state_history"
+        val HISTORY_TAGS = setOf(REQUEST_HISTORY_TAG, STATE_HISTORY_TAG)
+    }
 }
